The legal pages start over whenever their view is rebuilt. Rotating the device, or coming back to the fragment after its view was destroyed, requests the page again under a new random `v` value. It also drops the height the page had reported, so someone halfway through a long text loses their place. A recreated view should come back to the page it was showing, at the height last reported. Opening a page afresh should still request a new address. Titles, addresses and the handling of unknown page values should stay as they are.

Everything that decides what the WebView shows sits at the end of `onViewCreated`. A chain of comparisons on `page` fills `url` and `title`, the title goes to the action bar, and `description.loadUrl(url)` runs unconditionally. `onViewCreated` runs for every view the fragment gets, not once per visit. So a rotation, or a return to a fragment whose view was destroyed, goes through the same path as a first opening.

The random `v` parameter makes this worse than an ordinary reload. It is drawn from 100..10000 inside the branch, so the second view nearly always asks for a different address from the first, and the browser cache can hardly help. The fragment itself remembers only `page`, so nothing is left from which the previous address could be recovered.

The second thing that gets lost is the height. The page reports it through `resize`, which turns CSS pixels into device pixels and sets new layout params on the current WebView. The value goes straight into that one view and is kept nowhere else. A new view therefore starts with whatever the layout gives it until the page calls `resize` again.

Take `page` equal to "about" on a screen of density 2.0. The first view might load the `kunye` path with `v=4711`, and the page might report a height of 2000, which gives 4000 px. After a rotation the present lines draw again, say 8302, load that address from the top, and leave the 4000 px behind. With the new lines, the recreated WebView gets its saved state back, still with `v=4711`, and is laid out at 4000 px high from the start.

The platform already has the right tool for the page itself: `WebView.saveState` and `restoreState` carry the history list, including the current address. I could store only the address string and call `loadUrl` with it again. That would fix the changing `v`, but it would throw away the history and any scroll position the WebView keeps for itself. Retaining the WebView object across configuration changes is another option, but it ties a view to an activity that is going away, so I rule it out.

There are two different moments to save. On a rotation the fragment instance is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed and the instance survives, as with a fragment on the back stack, `onSaveInstanceState` may never run, so `onDestroyView` has to capture the state into a field. Both can share `saveWebState`, which finds the WebView and replaces `webState` only when `saveState` reports success.

The two moments can also combine. A fragment waiting on the back stack has no view when the activity saves its state. In that case `saveWebState` returns early, and the `webState` captured in `onDestroyView` goes into the bundle unchanged. The same holds for an instance that was recreated from saved state and never got a view before being saved again, because `onCreate` has filled the field from the old bundle.

Restoring must not be able to leave an empty screen. `restoreState` returns null when it cannot use the bundle, so I load the address in exactly two cases: when there is no saved state, and when restoring returns null. The fallback draws a new `v`, which is harmless, because by then there is no earlier page to return to.

This splits something the chain currently does in one go. The title is needed for every view, since the toolbar is new each time, while the address is needed only when something is actually loaded. Keeping the chain would mean drawing a random number and building a string that is then usually ignored. I would rather turn the six branches into a small private enum, `LegalPage`, holding the key, the path and the title, with `address()` building the address on demand. The common `source=mobile` and `v` part is then written once instead of six times.

Unknown values need care here. Today a `page` that matches no branch, including null, leaves both strings empty: the action bar gets an empty title and `loadUrl` is called with an empty string. With the enum, the lookup returns null for such a value, and the elvis fallbacks give the same two empty strings. The titles still go through `toUpperCase` with the Turkish locale, so the dotted and dotless letters are handled as before. `newInstance` keeps working with the same strings, so callers have nothing to change.

For the height I store the CSS value, not the pixel value, because the conversion depends on the display metrics of the moment. The same calculation is then needed in two places, so it moves into `applyPageHeight`, which `resize` calls after recording the value. The width still comes from `widthPixels`, so after a rotation the restored view uses the new screen width together with the old height. That height is only a starting point, because text wraps differently at another width. The page should report the correct one once its scripts run again, though whether every page does so on a restored load still has to be checked.

I reapply the height only when it is greater than zero. Zero is the initial value and means that no report has arrived, and forcing a zero height on a new view would hide the page. `resize` itself still applies whatever it is given, so a page reporting an odd value sees the same result as now. Recording happens inside the runnable on the UI thread, after the check that the view exists, so the field is never written from the JavaScript thread.

There are limits I accept. `restoreState` brings back the history but not the rendered page, so the content may be fetched again. Text already typed into `visitor_form` or `feedback` is therefore not something I would promise to keep. If the scrolling is really done by a parent of the WebView, which is probable given that the page dictates its own height, having that height in place early gives the parent a chance to restore its own offset. The saved bundle should stay small for a single page, because it holds navigation entries and not page content.

Tests should pin down the differences that matter. Recreating the activity with "about" open should leave the WebView on the same address, including its `v` value, and the title should still read KÜNYE. Calling `resize(2000f)` and then recreating should give layout params with a height of 2000 times the density before the page reports anything. Destroying and rebuilding only the view should behave the same way. A new fragment from `newInstance` should load an address with `v` between 100 and 10000, and an unknown key should still end in an empty title. `TabsTest` waits for a `LegalPagesFragment` with a non-null view, and that condition is met just as before.

@@ -18,15 +18,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import java.util.Locale
-import kotlin.random.Random
 
 private const val PAGE_PARAM = "page"
+private const val WEB_STATE_KEY = "web_state"
+private const val PAGE_HEIGHT_KEY = "page_height"
 
 /**
  * Setting: the system property miderix.host (e.g. http://127.0.0.1:8080/) points the corporate
  * pages' host at that host; without it the broadcaster's site stays.
  */
 private val PAGES_HOST = System.getProperty("miderix.host") ?: "https://www.broadcaster.example/"
+
+/**
+ * The pages this fragment can show; key is the value passed as the page argument.
+ */
+private enum class LegalPage(val key: String, val path: String, val title: String) {
+    ABOUT("about", "kunye", "KÜNYE"),
+    TERMS("terms", "kullanim-kosullari", "KULLANIM KOŞULLARI"),
+    PRIVACY("privacy", "gizlilik-politikasi", "GİZLİLİK POLİTİKASI(GÜNCEL)"),
+    CHANNEL_INFO("channel_info", "uydu-bilgileri", "UYDU BİLGİLERİ"),
+    VISITOR_FORM("visitor_form", "izleyici-temsilcisi", "İZLEYİCİ TEMSİLCİSİ FORMU"),
+    FEEDBACK("feedback", "geri-bildirim-formu", "GERİ BİLDİRİM FORMU");
+
+    /**
+     * The v parameter is a random integer in 100..10000 inclusive, so repeated visits usually
+     * request a different URL.
+     */
+    fun address(): String = "${PAGES_HOST}${path}?source=mobile&v=${(100..10000).random()}"
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +55,12 @@
 class LegalPagesFragment : Fragment() {
     private var page: String? = null
 
+    // Saved state of the last WebView; null until one has been saved.
+    private var webState: Bundle? = null
+
+    // Last height the page reported, in CSS pixels; 0 until it reports one.
+    private var pageHeight = 0f
+
     override fun onResume() {
         super.onResume()
 
@@ -50,6 +75,10 @@
         // page stays null when the fragment has no arguments.
         arguments?.let {
             page = it.getString(PAGE_PARAM)
+        }
+        savedInstanceState?.let {
+            webState = it.getBundle(WEB_STATE_KEY)
+            pageHeight = it.getFloat(PAGE_HEIGHT_KEY)
         }
     }
 
@@ -88,70 +117,71 @@
         searchButtonElement?.setOnClickListener {
             mDDFMenuViewModel.Update(true)
         }
-        var url: String = ""
-        var title: String = "";
-
-        var random = Random.Default
-
-        // Any other page value, including null, matches no branch, so no URL or title is assigned.
-        if(page == "about")
-        {
-            // The v parameter is a random integer in 100..10000 inclusive, so repeated visits
-            // usually request a different URL.
-            url = "${PAGES_HOST}kunye?source=mobile&v=${(100..10000).random(random)}"
-            title = "KÜNYE"
-        }
-        else if(page == "terms")
-        {
-            url = "${PAGES_HOST}kullanim-kosullari?source=mobile&v=${(100..10000).random(random)}"
-            title = "KULLANIM KOŞULLARI"
-        }
-
-        else if(page == "privacy")
-        {
-            url = "${PAGES_HOST}gizlilik-politikasi?source=mobile&v=${(100..10000).random(random)}"
-            title = "GİZLİLİK POLİTİKASI(GÜNCEL)"
-        }
-
-        else if(page == "channel_info")
-        {
-            url = "${PAGES_HOST}uydu-bilgileri?source=mobile&v=${(100..10000).random(random)}"
-            title = "UYDU BİLGİLERİ"
-        }
-
-        else if(page == "visitor_form")
-        {
-            url = "${PAGES_HOST}izleyici-temsilcisi?source=mobile&v=${(100..10000).random(random)}"
-            title = "İZLEYİCİ TEMSİLCİSİ FORMU"
-        }
-        else if(page == "feedback")
-        {
-            url = "${PAGES_HOST}geri-bildirim-formu?source=mobile&v=${(100..10000).random(random)}"
-            title = "GERİ BİLDİRİM FORMU"
-        }
+        // Any other page value, including null, matches no entry, so URL and title stay empty.
+        val legalPage = LegalPage.values().find { it.key == page }
+        val title = legalPage?.title ?: ""
 
         (activity as AppCompatActivity).supportActionBar?.title = title.toUpperCase(Locale.forLanguageTag("tr"))
 
-        description.loadUrl(url)
+        // A recreated view starts at the last known height until the page reports a new one.
+        if (pageHeight > 0f) {
+            applyPageHeight(description)
+        }
+
+        // restoreState returns null when the saved state cannot be used.
+        val state = webState
+        if (state == null || description.restoreState(state) == null) {
+            description.loadUrl(legalPage?.address() ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+        outState.putFloat(PAGE_HEIGHT_KEY, pageHeight)
+    }
+
+    /**
+     * Without a view, the state saved when the last view was destroyed is kept.
+     */
+    private fun saveWebState() {
+        val description = view?.findViewById<WebView>(R.id.description) ?: return
+        val state = Bundle()
+        if (description.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack.
+        saveWebState()
+        super.onDestroyView()
     }
 
     /**
      * Runs on the WebView's JavaScript thread, so layout changes are posted to the UI thread.
      * Height arrives in CSS pixels and is scaled by density, so 500 at density 2.0 gives 1000 px.
+     * The height is remembered for the next view of this fragment.
      * The call is skipped if the activity or view is already gone.
      */
     @JavascriptInterface
     fun resize(height: Float): Unit {
         activity?.runOnUiThread(java.lang.Runnable {
             val description = view?.findViewById<WebView>(R.id.description) ?: return@Runnable
-            val dm = description.resources.displayMetrics
-            description.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    dm.widthPixels,
-                    (height * dm.density).toInt()
-                )
+            pageHeight = height
+            applyPageHeight(description)
+        })
+    }
+
+    private fun applyPageHeight(description: WebView) {
+        val dm = description.resources.displayMetrics
+        description.setLayoutParams(
+            LinearLayout.LayoutParams(
+                dm.widthPixels,
+                (pageHeight * dm.density).toInt()
             )
-        })
+        )
     }
 
     companion object {
